Saving the restrict-location screen with the restriction turned off can still be blocked by the radius check. When the switch is off the radius field is disabled, so if it holds an empty, non-numeric or sub-100 value the user gets the "100 meters minimum" dialog, cannot fix the field, and can only leave without saving. The radius should only have to be valid while the restriction is on. With it off, saving should always succeed, and a previously stored distance should not be lost to whatever unusable text the disabled field holds.

Today finishActiviy parses the radius field before anything else and treats a parse failure as 0. Any value below 100 shows the error dialog and returns early. Nothing in that path looks at switch_enable_restrict_location. The comment above the check even says so: the check runs when the switch is off, and 50 leaves the screen open with no result set. Both Save and Up go through this method, so the user has no route that saves while the field is unacceptable.

The switch makes this worse. Turning it off calls allDisable(false), which disables edittext_location_radius_distance. A user who turns the restriction off with an empty or too small radius is stuck. The error asks for a larger radius, but the field that would take it no longer accepts input. The only ways out are to turn the switch back on and type a radius they do not want, or to press the hardware Back button and lose the switch change.

The cause is the order of the decisions. The radius is validated as if it always mattered, but it only matters when clock in and out are actually restricted. So the check should be conditional on the switch. With the switch on, the behaviour stays exactly what it is: the same parse, the same threshold of 100, the same dialog text. With the switch off, there is nothing to validate and finishActiviy should go straight to updateEmployerOptions and return the list with RESULT_OK.

Skipping the check raises a second question: what does updateEmployerOptions store for the distance when the switch is off? Today it stores the field's raw text, or "0" for an empty field. That was safe only because finishActiviy had already rejected anything below 100. Once the check is skipped, an off switch with "abc" in the field would write "abc" as RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION. That is a value the parent and probably the server have never had to handle. Storing "0" unconditionally would be safe, but it throws away a real distance the employer configured earlier, which the user would then have to re-enter when turning the restriction back on.

So I want to remember the distance the screen received. bindEmployerOptions already sets the field from the trimmed, non-empty value of that entry. At the same spot I record it in a new field, mOriginalDistance, which starts as an empty string. When the switch is off, updateEmployerOptions stores the field text if it still forms a valid radius. Otherwise it falls back to mOriginalDistance, and to "0" when nothing was received. The stored format does not change. The value is still decimal text or "0", and the flag is still "1" or "0".

When the switch is on, updateEmployerOptions keeps its present rule: raw text, or "0" for empty. It is public, so a direct call with the switch on and an empty field must still yield "0" as it does now. A direct call with "abc" would still store "abc", as it does today. Through finishActiviy that case cannot happen, because validation runs first.

To avoid writing the parse-and-compare logic twice, I pull it into a private isValidRadius(String). It returns true only when Integer.parseInt succeeds and the result is at least MIN_RADIUS_METERS, a new constant of 100. An empty string or an overflowing number like "99999999999" throws NumberFormatException and counts as invalid, matching the current catch that maps failures to 0. The dialog construction moves into showErrorDialog(String) so finishActiviy reads as a short sequence. I keep the message text exactly as it is. Every failing input while on still produces "Job location radius can be 100 meters minimum.", which an existing test may well check.

I considered keeping the field enabled when the switch is off, so the user could at least clear the error. That changes what the switch visibly does and still forces a radius on someone who has disabled the feature. I also considered adding hardware Back handling. That is a separate concern from whether saving should be possible at all, so I leave it alone. The old removeOldOption helper is unrelated and stays.

Example one: the screen receives the flag "0" and no distance entry, so the field is empty and the switch is off. Today the user taps Save, parseInt throws, radius becomes 0, the dialog appears and nothing is returned. With the new lines the switch is off, so no check runs. updateEmployerOptions writes the flag "0". For the distance, isValidRadius("") is false and mOriginalDistance is empty, so it stores "0". The result is RESULT_OK with both entries at the end of the list.

Example two: the screen receives the flag "1" and distance "300". The user types "abc" while the switch is on, then turns the switch off. Today Save shows the dialog, since "abc" becomes 0. With the new lines Save succeeds: the flag becomes "0" and, because "abc" is not a valid radius, the distance stays "300". With the switch left on, "abc" or "50" still shows the same dialog and keeps the screen open, and "150" saves "1" and "150" as it does now.

Some edge cases. Several entries with the distance name update mOriginalDistance in list order, so the last one wins, just as it wins the field. A received distance below the minimum, say "50", shows in the field. With the switch off it fails isValidRadius, so mOriginalDistance "50" is stored, which is the same value, so nothing is silently changed. A valid radius typed while on and then left in the disabled field is stored as typed, which matches what the user sees.

The comments need mending. The class header says finishActiviy rejects radii below 100 and should now say that only happens while the restriction is on. The comment in finishActiviy about the check running with the switch off becomes false and is replaced. The comment over the distance storage in updateEmployerOptions needs to describe the on and off rules. The bind comment should mention that the received distance is remembered.

A test should pin down the following. With the switch off and an empty field, Save finishes with RESULT_OK and both restrict entries are "0". With the switch off after binding distance "300" and the field set to "abc", the returned distance is "300". With the switch on and "50", the activity is not finishing and the dialog text is unchanged. With the switch on and "150", the returned entries are "1" and "150". Because the listener is attached after binding, toggling the switch in a test also exercises allDisable, which is the situation that made the old behaviour a dead end.

@@ -2,8 +2,10 @@
  * Edits two location options: whether clock in and out are restricted to a radius around the job
  * location, and the radius itself. onCreate finds the views, reads the serializable "list" extra
  * (finishing when it is absent) and binds both entries into the switch and the radius field. Both
- * the Save action and Up go through finishActiviy, which rejects radii below 100 with an error
- * dialog and otherwise replaces the two entries and returns the list with RESULT_OK. The switch
+ * the Save action and Up go through finishActiviy, which, while the restriction is on, rejects
+ * radii below 100 with an error dialog and otherwise replaces the two entries and returns the
+ * list with RESULT_OK. With the restriction off no radius is required, and a distance that the
+ * disabled field cannot supply is kept as it was received. The switch
  * enables or disables the radius views through allDisable.
  */
 package com.prisanix.common;
@@ -35,6 +37,13 @@
     EditText edittext_location_radius_distance;
     List<EmployerOption> mEmployerOptions;
 
+    // Smallest radius, in meters, accepted while the restriction is on.
+    private static final int MIN_RADIUS_METERS = 100;
+
+    // The distance received from the parent, kept so that saving with the restriction off does
+    // not replace it with whatever the disabled field happens to hold.
+    String mOriginalDistance = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,32 +122,13 @@
     }
 
     public void finishActiviy() {
-        int radius;
-        try {
-            // The radius must parse as a whole number of meters; text such as "abc", or an empty
-            // field, becomes 0 and fails the check below.
-            radius = Integer.parseInt(edittext_location_radius_distance.getText().toString());
-        } catch (NumberFormatException e) {
-            // an empty or invalid radius counts as below the minimum
-            radius = 0;
-        }
-
-        // The check runs even when the switch is off. For example 50 shows the dialog and returns
-        // with no result set and the screen still open, while 150 goes on to save.
-        if (radius < 100) {
-            final Dialog dialogError = new Dialog(this);
-            dialogError.setContentView(R.layout.error_dialog);
-            dialogError.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            TextView text = (TextView) dialogError.findViewById(R.id.error_text_view);
-            text.setText("Job location radius can be 100 meters minimum.");
-            TextView btnDismiss = (TextView) dialogError.findViewById(R.id.ok);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogError.dismiss();
-                }
-            });
-            dialogError.show();
+        // The radius only has to be valid while the restriction is on. For example, with the
+        // switch on, 50 shows the dialog and returns with no result set and the screen still
+        // open, while 150 goes on to save. With the switch off the disabled field cannot be
+        // corrected, so saving always goes ahead.
+        if (switch_enable_restrict_location.isChecked()
+                && !isValidRadius(edittext_location_radius_distance.getText().toString())) {
+            showErrorDialog("Job location radius can be 100 meters minimum.");
             return;
         }
 
@@ -161,10 +151,20 @@
         EmployerOption advanceOption2 = new EmployerOption();
         advanceOption2.optionName = "RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION";
 
-        // The distance is stored as the field's raw text, with "0" for an empty field; when
-        // reached through finishActiviy the text has already parsed to 100 or more.
-        if (!edittext_location_radius_distance.getText().toString().equalsIgnoreCase("")) {
-            optionValue = edittext_location_radius_distance.getText().toString();
+        // With the restriction on, the distance is stored as the field's raw text, with "0" for an
+        // empty field; when reached through finishActiviy the text has already parsed to 100 or
+        // more. With the restriction off, the field's text is stored only while it is still a
+        // valid radius; otherwise the distance received from the parent is kept, with "0" when
+        // none was received.
+        String radiusText = edittext_location_radius_distance.getText().toString();
+        if (switch_enable_restrict_location.isChecked() || isValidRadius(radiusText)) {
+            if (!radiusText.equalsIgnoreCase("")) {
+                optionValue = radiusText;
+            } else {
+                optionValue = "0";
+            }
+        } else if (!mOriginalDistance.equalsIgnoreCase("")) {
+            optionValue = mOriginalDistance;
         } else {
             optionValue = "0";
         }
@@ -177,6 +177,38 @@
         mEmployerOptions.removeIf(advanceOption -> advanceOption.optionName.equals("RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION"));
         mEmployerOptions.add(advanceOption1);
         mEmployerOptions.add(advanceOption2);
+    }
+
+    /**
+     * True when the text parses as a whole number of meters no smaller than MIN_RADIUS_METERS.
+     * Empty text, text such as "abc" and numbers too large for an int are not valid.
+     */
+    private boolean isValidRadius(String radiusText) {
+        int radius;
+        try {
+            radius = Integer.parseInt(radiusText);
+        } catch (NumberFormatException e) {
+            // an empty or invalid radius counts as below the minimum
+            return false;
+        }
+
+        return radius >= MIN_RADIUS_METERS;
+    }
+
+    private void showErrorDialog(String message) {
+        final Dialog dialogError = new Dialog(this);
+        dialogError.setContentView(R.layout.error_dialog);
+        dialogError.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView text = (TextView) dialogError.findViewById(R.id.error_text_view);
+        text.setText(message);
+        TextView btnDismiss = (TextView) dialogError.findViewById(R.id.ok);
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogError.dismiss();
+            }
+        });
+        dialogError.show();
     }
 
     /**
@@ -242,10 +274,12 @@
                         break;
 
                     case "RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION":
-                        // A non-empty distance is shown as it is; an empty one leaves the field
+                        // A non-empty distance is shown as it is and remembered, so that saving
+                        // with the restriction off can keep it; an empty one leaves the field
                         // unchanged.
                         if (!optionValue.equalsIgnoreCase("")) {
                             edittext_location_radius_distance.setText(optionValue);
+                            mOriginalDistance = optionValue;
                         }
                         break;
 
